The confirm-order screen sends the order to the balance request even when no delivery address has been chosen. The phone and address then go out empty or missing, and the user only finds out later, if at all. Submitting should need a usable phone and address. If either is missing, the user should get a clear prompt and be taken back to the address row, and nothing should be sent.

When the submit button is pressed, onClick fetches the consignee item and copies its phone and address into a nested address object. It then walks the shop list and runs myBalanceGet. Nothing checks whether those two fields hold anything. A consignee item with no address chosen still produces a request.

JSONObject.put with a null value drops the key. So if both fields are null, the request carries "address":{}. If phone is "13800000000" and address is an empty string, it carries {"phone":"13800000000","address":""}. Either way the order goes on to ShouYinActivity3 without a place to deliver to.

The natural place to stop this is the start of the consignee onItem in onClick, before the address object is built and before the nested shop callback is registered. Returning there means no JSON is assembled, goods_id is not recomputed, and myBalanceGet never runs. The first thing that would happen without the check is building the payload, so this is the earliest point where the consignee is known.

I considered checking in ConfirmAddressCallBack.onRefresh. That only runs when an address is chosen, so it cannot catch the case where none ever is. Disabling the bottom bar until an address arrives would be another option, but the accounting callback makes that bar visible once a total exists, and the two would fight.

The test for "usable" goes in a small helper, hasAddress. It treats an empty string and the literal text "null" as unset, the same way the goods loop treats attr. A server or an earlier screen that writes "null" into a field should not pass as a real address. The helper also returns false for a null item, which is cheap and keeps the early return safe.

When the check fails, the user sees a toast asking them to choose a delivery address, using UtilToast as the failure handler already does. The recycler then scrolls to position 0, where the consignee row probably sits because it is fetched as item 0 of its type. The existing catch around the address fields and its comment stay true, since that block now runs only with both fields present.

Some cases I need to think through. onRefresh already copies phone and address from the chosen address, so after a choice the check passes without further change. The second put of user_id in the shop callback is unaffected. If the consignee item has a phone but its address is "null", the present code sends "address":"null", and the new code stops with the prompt.

A test should pin down three behaviours. A consignee without an address sends no balance request and opens no ShouYinActivity3. One with a phone and address goes ahead as before. Once an address is applied through ConfirmAddressCallBack.onRefresh, a later click succeeds.

@@ -147,6 +147,13 @@
 
                 @Override
                 public void onItem(OrderConsigneeItem item) {
+                    // An order without a usable phone and address is not sent; the list scrolls
+                    // back to the consignee row so the user can choose one first.
+                    if (!hasAddress(item)) {
+                        UtilToast.show("请选择收货地址");
+                        recyclerView.scrollToPosition(0);
+                        return;
+                    }
                     // If this block throws, the request still goes ahead with whatever address
                     // fields were already put.
                     try {
@@ -290,6 +297,21 @@
         }
     }
     /**
+     * Whether the consignee item carries a deliverable address: phone and address must both be
+     * set, and the literal text "null" counts as unset, as it does for a good's attr.
+     */
+    private boolean hasAddress(OrderConsigneeItem item) {
+        if (item == null) {
+            return false;
+        }
+        return isFilled(item.phone) && isFilled(item.address);
+    }
+
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
      * Created with the activity, so its callback reads goods_id and the total view of this
      * instance at response time.
      */
